detectDragGesturesScope can only detect drags that move freely in both directions. A caller that wants a purely horizontal or vertical drag, such as a swipeable row in a vertical list, cannot ask for it: movement on the other axis counts towards the touch slop, starts the drag and takes the pointer from the list. Let callers optionally restrict a drag to one axis, so that only movement along it starts the drag and is reported. Existing calls must keep compiling and stay unrestricted. No drag, restricted or not, may start without movement, even when the touch slop is zero.

The detector has the beginnings of an axis restriction, but nobody can use it. A local singleAxis is fixed to false under a comment saying that the drag is not locked to a single axis, and two later decisions branch on it: how distance is measured, and how the slop is removed from the first delta. Since the value never changes, only the free-movement branch of each runs. The need is therefore to turn that constant into something a caller can choose, and to make the choice hold for the whole gesture.

Simply exposing singleAxis as a Boolean parameter is not enough. Its branch measures abs(overSlopX), which is the main-axis component of the converter, and with a bidirectional config that is probably always x. A Boolean could then express a horizontal restriction but never a vertical one. The caller has to name the axis, and Orientation from the Compose gestures package already has the two values that are needed, so I use a nullable Orientation called orientationLock, where null means free movement.

The dormant branch also has a flaw that would surface as soon as it ran. It subtracts the slop from overSlopX but passes overSlopY through untouched. With a slop of 8 and an accumulated movement of (10, 6), it would give (2, 6), so a drag that is meant to be horizontal would begin with a vertical jump of 6. The later moves have the same gap, because they are reported as change.positionChange() with both components.

Rather than repair each branch separately, I project the movement onto the chosen axis once and let the existing formula work on the result. A small private helper, alongAxis, returns Offset(x, 0f) for Horizontal, Offset(0f, y) for Vertical, and the offset itself for null. The accumulated movement goes through it to become travel, distance is travel.getDistance(), and the slop is removed along the direction of travel. For an offset with one zero component, the length is the absolute value of the other one, so the special abs and sign cases are no longer needed, and neither are their imports.

I keep the converter and the two accumulators as they are. Both axes are still summed from every event, and the projection is applied only to the combined offset. This leaves the arithmetic for an unrestricted drag the same as today, since alongAxis(null) returns its receiver. Rewriting the accumulation as plain Offset addition would be shorter, but it would rest on how the config object maps its axes, and this feature does not need that.

A concrete input shows the difference at the start of a gesture. Take a touch slop of 8 and a pointer that has moved (0, 10). Today distance is 10, which is not below the slop, so the change is consumed and the first delta is (0, 2). With a Horizontal lock, travel is (0, 0) and distance is 0, so the detector stays in the waiting branch. It does not consume the change, and a vertical handler can still take it. If one does so by the Final pass, the existing isConsumed check there abandons this gesture.

For a movement of (10, 6) with the same slop, the present code measures about 11.66 and reports roughly (3.14, 1.88) as the first delta. An unrestricted drag keeps exactly that result. With a Horizontal lock, travel is (10, 0), distance is 10 and the first delta is (2, 0). With a Vertical lock, travel is (0, 6), which is still inside the slop, so the detector keeps waiting.

Projection makes one existing edge case much easier to reach. If the slop is zero and the measured distance is also zero, distance < mouseSlop is false, and the code divides zero by zero, which puts NaN into the first delta. Without a lock, this takes an event in which the pointer has not moved overall. With a lock, any movement straight across the locked axis would trigger it. I therefore also treat a distance of exactly zero as still waiting.

That check applies to unrestricted drags as well. They change in one narrow case: with a zero slop, an event without any net movement no longer starts a drag with a NaN delta. I think one rule for both modes is better than a condition that keeps the broken result only for the unrestricted one. For any positive slop, a distance of zero is already below the slop, so the extra condition makes no difference there.

How to add the parameter needs care. onDragCancel is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter at the front or in the middle would shift positional arguments. I therefore leave the present signature alone and have it delegate to an overload that takes orientationLock first, without a default value. A call that gives no orientation can then only resolve to the old signature, which passes null.

Once the drag has started, every change goes through the same projection before it is passed to onDrag. A move of (3, 4) under a Horizontal lock arrives as (3, 0). The change is still consumed whole, including any movement across the axis, because by then this gesture owns the pointer, and letting another handler take it halfway would cancel the drag.

A move that lies entirely across the locked axis therefore still calls onDrag, with Offset.Zero. I considered skipping the callback, but the PointerInputChange is also an argument, and a caller may want to read the raw position from it. A zero delta does no harm to code that adds up movement. I state this in the comment on the new overload so that it reads as intended behaviour.

The comment at the top of the file says that the detector works on any axis and that the combined movement is what passes the slop. Both statements become incomplete, so it has to describe the two modes. The worked example beside the slop removal, where (6, 8) with a slop of 8 leaves (1.2, 1.6), remains correct for free movement, and a locked example next to it makes the other case clear.

Tests should pin down both modes. Without a lock, a movement of (6, 8) with a slop of 8 must still report (1.2, 1.6). With each orientation, movement across the axis alone must neither start a drag nor consume the change, movement past the slop along the axis must start it, and every delta must be zero on the other component. A further test with a zero slop should check that a motionless event starts nothing and that no delta contains NaN. A call that passes onDragCancel as a trailing lambda is worth keeping in the tests too, because it guards the signature.

@@ -1,13 +1,16 @@
 /*
- * Detects a drag on any axis. Each gesture waits for a press, then follows that pointer until its
- * combined movement passes the touch slop. It then reports the start, the movement beyond the slop
- * and every later move until release or cancellation. Before the slop is passed, a lift hands
+ * Detects a drag on any axis, or along a single axis if the caller locks the orientation. Each
+ * gesture waits for a press, then follows that pointer until its movement passes the touch slop.
+ * Without a lock the combined movement of both axes counts, with a lock only the movement along the
+ * locked axis. It then reports the start, the movement beyond the slop and every later move until
+ * release or cancellation. Before the slop is passed, a lift hands
  * tracking to another pointer that is still pressed, and consumption by another handler drops the
  * gesture without any callback. Once the drag starts, each move is consumed, so other handlers see
  * it as taken.
  */
 package app.sdk
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
@@ -19,10 +22,30 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastFirstOrNull
-import kotlin.math.abs
-import kotlin.math.sign
 
 internal suspend fun PointerInputScope.detectDragGesturesScope(
+    onDragStart: (Offset) -> Unit = { },
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragEnd: () -> Unit = { },
+    onDragCancel: () -> Unit = { }
+) {
+    detectDragGesturesScope(
+        orientationLock = null,
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel
+    )
+}
+
+/*
+ * Variant that can restrict the drag to one axis. With an orientationLock, movement across that axis
+ * neither counts towards the touch slop nor appears in the offsets passed to onDrag. A later move
+ * that lies entirely across the axis is still consumed and reported, with a zero offset. A null
+ * orientationLock leaves the drag free on both axes.
+ */
+internal suspend fun PointerInputScope.detectDragGesturesScope(
+    orientationLock: Orientation?,
     onDragStart: (Offset) -> Unit = { },
     onDrag: (PointerInputChange, Offset) -> Unit,
     onDragEnd: () -> Unit = { },
@@ -52,8 +75,6 @@
                         viewConfiguration.touchSlop
                     }
                     val converter = BidirectionalPointerDirectionConfig
-                    // The drag is not locked to a single axis
-                    val singleAxis = false
 
                     var overSlopX = 0f
                     var overSlopY = 0f
@@ -76,28 +97,26 @@
                                 converter.crossAxisDelta(dragEvent.previousPosition)
                             overSlopX += x
                             overSlopY += y
-                            val distance =
-                                when {
-                                    singleAxis -> abs(overSlopX)
-                                    else -> converter.offsetFromChanges(overSlopX, overSlopY).getDistance()
-                                }
+                            // Only movement along the locked axis, if there is one, counts
+                            // towards the slop.
+                            val travel = converter.offsetFromChanges(overSlopX, overSlopY)
+                                .alongAxis(orientationLock)
+                            val distance = travel.getDistance()
                             // Still inside the slop: if another handler consumes the change by the
-                            // Final pass, this gesture is abandoned.
-                            if (distance < mouseSlop) {
+                            // Final pass, this gesture is abandoned. A distance of zero has no
+                            // direction, so it never starts a drag, even with a slop of zero.
+                            if (distance < mouseSlop || distance == 0f) {
                                 awaitPointerEvent(PointerEventPass.Final)
                                 if (dragEvent.isConsumed) {
                                     break
                                 }
                             } else {
-                                val postSlopOffset = if (singleAxis) {
-                                    converter.offsetFromChanges(overSlopX - sign(overSlopX) * mouseSlop, overSlopY)
-                                } else {
-                                    val offset = converter.offsetFromChanges(overSlopX, overSlopY)
-                                    // Removes the slop along the direction of movement. A move of
-                                    // (6, 8) has distance 10, and with a slop of 8 the remainder
-                                    // is (1.2, 1.6).
-                                    offset - Offset(offset.x / distance, offset.y / distance) * mouseSlop
-                                }
+                                // Removes the slop along the direction of movement. A move of
+                                // (6, 8) has distance 10, and with a slop of 8 the remainder
+                                // is (1.2, 1.6). With a horizontal lock, a move of (10, 6) counts
+                                // as (10, 0) and leaves (2, 0).
+                                val postSlopOffset =
+                                    travel - Offset(travel.x / distance, travel.y / distance) * mouseSlop
                                 // Consuming here makes the check below succeed and marks the event
                                 // as taken for handlers on later passes.
                                 dragEvent.consume()
@@ -124,7 +143,9 @@
                 val dragEnd = drag(
                     pointerId = drag.id,
                     onDrag = { change ->
-                        onDrag(change, change.positionChange())
+                        // The whole change is consumed, but only the movement along the locked
+                        // axis is reported.
+                        onDrag(change, change.positionChange().alongAxis(orientationLock))
                         change.consume()
                     }
                 )
@@ -138,3 +159,11 @@
         }
     }
 }
+
+// Drops the movement across the locked axis. Without a lock the offset is returned unchanged.
+private fun Offset.alongAxis(orientationLock: Orientation?): Offset =
+    when (orientationLock) {
+        Orientation.Horizontal -> Offset(x, 0f)
+        Orientation.Vertical -> Offset(0f, y)
+        null -> this
+    }
